The pool creates objects only when a checkout finds the idle queue empty. The first callers after start-up, and every caller after idle objects expire, therefore pay the full creation cost inside checkOut. For database connections that cost is a network round trip. Users want to tell a running pool how many idle objects it should keep ready, through setMinAvailableObjectCount and a matching getter. The pool should create those objects in the background and top them up after checkouts, expirations and destructions. It must stay within the configured maxima and stop once shutdown begins. Leaving the minimum at zero keeps today's behaviour.

Today an object comes into existence in only one place, the `object == null` branch of `_checkOut`. That branch runs when `availableObjects.poll()` comes back empty, and it calls `createObject()` on the caller's own thread while the caller holds a permit. There is no way to build objects ahead of demand. The expiration check makes the gap worse. It walks the idle queue from the oldest object and destroys each object whose `availableSince` plus the expiration period has passed, and nothing replaces what it destroys. Take a period of 60000 and an object available since 10000. Once the clock reaches 70000 the object is gone, and the next checkout pays for a fresh creation. A pool that sits quiet overnight hands its first morning caller a full creation delay.

I want a per-pool minimum of idle objects that the pool maintains by itself. The configuration object is copied in the constructor, and its class belongs to the rest of the program, so I do not add a setting there. Nothing that saved configurations or callers depend on changes. The minimum is instead a volatile field on the pool with a public setter and getter, like the listener already has. It defaults to zero, and zero means no replenishment. The database data source builds its pool through the deprecated four-argument constructor and then only sets a listener, checks out, checks in, shuts down and awaits termination, so it behaves exactly as before until someone sets a minimum.

The setter rejects negative values. It also rejects values above `getMaxAvailableObjectCount()`, because `checkIn` destroys a returned object once the idle count has reached that maximum, and a higher minimum could never be met. Both cases throw `IllegalArgumentException`, the type the file already uses for bad arguments. I do not reject a minimum above `getMaxObjectCount()`. The creation loop simply stops at the total maximum.

Objects are created on the executor thread. That thread already runs the two repeating checks and the shutdown tasks, and I want creation there for three reasons. It keeps creation off callers' threads, which is the whole point. It puts replenishment in a strict order with `ShutDownTask`, because both run on the same single thread. And the executor is what `awaitTermination` waits on, so its lifecycle already matches the pool's. Another option is a third repeating task alongside the two existing checks. That would poll on a timer even when nothing has changed, and it would need a period the configuration does not provide. So replenishment is driven by demand. A private `requestReplenish` queues one round with `executor.execute`, and an `AtomicBoolean` guard ensures a burst of requests queues at most one round. The round clears the guard before it starts working, so a request that arrives mid-round queues another round instead of being lost. A `RejectedExecutionException`, which can happen once termination has shut the executor down, resets the guard and is otherwise ignored. `shutdown` and `forceShutdown` treat it the same way.

The requests come from three places. The setter requests a round, which gives the pre-fill effect as soon as a minimum is set. `_checkOut` requests a round whenever its poll actually returned an idle object, since taking one may drop the idle count below the minimum. `removeObject` requests a round after it really unregisters an entry. `destroyObject` goes through `removeObject`, so that one call covers expiration, failed activation or validation at checkout, rejection at check-in, and the `DESTROY_OBJECT` and `RELEASE_OBJECT` reclaim actions, the latter calling `removeObject` directly. Each request first checks whether work is needed. The pool must not be shut down, the idle count must be below the minimum and below the idle maximum, and `getObjectCount()` must be below `getMaxObjectCount()`. With a minimum of zero the comparison `available < 0` is false, so existing pools never touch the executor for this.

The total-count bound matters. Today every idle object came back through `checkIn`, and checkouts only create when the queue is empty, so the number of managed objects stays within the permit count. If replenishment created objects without looking at `getObjectCount()`, it could break that. Take a maximum of 10 with 9 objects checked out and 1 idle, and a minimum of 2. The idle test 1 < 2 passes, but the total test 10 < 10 fails, so nothing is created. That is correct, because a tenth checkout will take the idle object anyway. The check is made before each creation and is not atomic with a concurrent checkout that creates its own object. A race can therefore overshoot the total by one for a moment. The extra object is an idle one, and the check-in limit or the expiration check trims it, so I accept that rather than adding a lock around creation.

Each round loops while work is still needed. It calls `createObject()`, which puts the entry into `pooledObjects` and informs the listener as it does today, and then makes the entry available. That step happens under the entry's lock. If the entry is no longer valid, for example because a forced shutdown destroyed everything in the meantime, the round ends. If the pool has been shut down by now, the object is destroyed and `tryToTerminate()` runs, so a round racing a shutdown does not strand an object that keeps the map non-empty. Otherwise `setAvailable( true )` stamps `availableSince`, which `createObject` leaves at -1 because a fresh entry is only ever handed out directly. The object is then offered to the queue, and `availObjectExpirationCheck.start()` runs, mirroring what `checkIn` does, because `_checkOut` stops that check whenever the queue runs empty.

A failure in `create` is caught as `Exception`, which covers `E` and runtime exceptions, including those from the listener. It is logged at `WARNING` and ends the round. I do not retry in a loop. A broken backend would otherwise spin the single executor thread and starve the lease and expiration checks. The next checkout of an idle object or the next removal asks again. A checkout that finds the queue empty still creates its object synchronously exactly as before, so a failed round never blocks callers.

While an entry is between `createObject` and the queue, it sits in the map with the constructor's default `isAvailable` of true. The lease check skips available entries. The expiration check only iterates the queue. `removeObject` just finds nothing to drop from the queue. So that window is harmless. Because `ConcurrentLinkedQueue` is unbounded, a refused offer is practically impossible. I still handle it the way `checkIn` does, by logging it as severe, and then I destroy the object so it does not linger in the map unreachable.

Expiration and the minimum interact on purpose. I leave the expiration check's semantics alone. It still destroys expired idle objects oldest first and stops at the first one that has not expired. Each destruction now requests a replacement, and that round is queued behind the running check on the same thread. An idle pool with a minimum of 2 and a period of 60000 therefore renews its two objects roughly once per period. For connections that is desirable, because it keeps server-side idle timeouts from killing what the pool holds. The alternative of making expiration stop at the minimum would keep stale objects alive forever, and it would change an existing setting's meaning.

Shutdown needs no new code of its own. `shutdown` sets the state before queuing `ShutDownTask`. Any round already queued sees `isShutdown()` and creates nothing, and every later request is refused at the same check. `destroyAvailableObjects` and `destroyCheckedOutObjects` go through `removeObject`, but their requests also stop at that check. Termination still depends only on the map emptying.

I also update the comments that would otherwise be wrong. The class header gains the minimum. The note in `_checkOut` said that only `checkIn` restarts the expiration check, and now replenishment restarts it as well. The expiration check gains a remark that destroying an expired object asks for a replacement.

Tests should pin down several things. With a minimum of 2, idle maximum of 4 and total of 10, the idle count should reach 2 shortly after the setter without any checkout, and a checkout should restore it to 2. A minimum above the idle maximum, or below zero, should throw. With 9 of 10 checked out, no object should be created. After `shutdown`, setting a minimum should create nothing and the pool should still terminate. A lifecycle whose `create` throws should leave the pool usable, with checkouts still creating their own objects. And with the minimum left at zero, object and creation counts should be identical to today's behaviour.

@@ -8,7 +8,8 @@
  * whether an entry is still live. A one-thread scheduled executor runs two repeating checks, one
  * expiring long-idle objects and one reclaiming abandoned or over-long leases, and it also runs
  * the shutdown tasks; the pool becomes terminated and the executor is shut down once no objects
- * remain.
+ * remain. An optional minimum of idle objects is maintained by creating objects on the executor
+ * thread whenever the idle queue falls below it, within the configured idle and total maxima.
  */
 package de.bellero.adept2.util.objectpool.generic;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +93,18 @@
    * Pending forced-shutdown task. Guarded by the pool's own lock.
    */
   private Future<?>                       forcedShutdown;
+
+  /**
+   * Minimum number of idle objects the pool keeps ready. Zero, the default, disables
+   * replenishment, so objects are then only created on demand by a checkout.
+   */
+  private volatile int                    minAvailableObjectCount;
+
+  /**
+   * Set while a replenishment round is queued on the executor, so that bursts of requests queue at
+   * most one round.
+   */
+  private final AtomicBoolean             replenishPending = new AtomicBoolean();
 
   private enum State
   {
@@ -156,6 +170,36 @@
     this.objectPoolListener = objectPoolListener;
   }
 
+  public int getMinAvailableObjectCount()
+  {
+    return minAvailableObjectCount;
+  }
+
+  /**
+   * Sets how many idle objects the pool keeps ready. Missing objects are created in the background
+   * on the executor thread, right away and again whenever idle objects are checked out, expire or
+   * are destroyed, as long as neither the maximum of idle objects nor the maximum object count
+   * would be exceeded. Zero disables replenishment. Lowering the minimum destroys nothing; surplus
+   * idle objects expire as usual. On a shut down pool the value is stored but has no effect.
+   */
+  public void setMinAvailableObjectCount( int minAvailableObjectCount )
+  {
+    if (minAvailableObjectCount < 0)
+    {
+      throw new IllegalArgumentException( "The minimum number of available objects must not be negative!" );
+    }
+    if (minAvailableObjectCount > getConfiguration().getMaxAvailableObjectCount())
+    {
+      String msg = String.format(
+          "The minimum number of available objects (%d) must not exceed the maximum number of available objects (%d)!",
+          minAvailableObjectCount, getConfiguration().getMaxAvailableObjectCount() );
+      throw new IllegalArgumentException( msg );
+    }
+
+    this.minAvailableObjectCount = minAvailableObjectCount;
+    requestReplenish();
+  }
+
   boolean isWrappingEnabled()
   {
     if (objectWrapperLifeCycle != null)
@@ -251,8 +295,14 @@
       {
         T object = availableObjects.poll();
 
-        // The idle-expiration check is stopped once the queue is empty; checkIn restarts it when
-        // it queues an object.
+        // Taking an idle object may leave fewer idle objects than the configured minimum.
+        if (object != null)
+        {
+          requestReplenish();
+        }
+
+        // The idle-expiration check is stopped once the queue is empty; checkIn or a
+        // replenishment round restarts it when it queues an object.
         if (getAvailableObjectCount() == 0)
         {
           availObjectExpirationCheck.stop();
@@ -623,6 +673,9 @@
         }
       }
     }
+    // Removing an object, whether to destroy or to release it, may leave fewer idle objects than
+    // the configured minimum.
+    requestReplenish();
     return entry;
   }
 
@@ -821,6 +874,50 @@
   }
 
   /**
+   * Queues one replenishment round on the executor unless no minimum is set, the pool is shut
+   * down, enough objects are idle, a maximum is reached or a round is already pending.
+   */
+  private void requestReplenish()
+  {
+    if (!needsReplenishing())
+    {
+      return;
+    }
+
+    if (!replenishPending.compareAndSet( false, true ))
+    {
+      return;
+    }
+
+    try
+    {
+      executor.execute( new ReplenishTask() );
+    }
+    catch (RejectedExecutionException e)
+    {
+      // the executor was shut down already by a concurrent termination
+      replenishPending.set( false );
+    }
+  }
+
+  /**
+   * The total count is checked so that idle objects created in advance never push the pool beyond
+   * its maximum object count. A concurrent checkout creating its own object can still overshoot
+   * it by one for a moment; the surplus idle object is trimmed by check-in or expiration.
+   */
+  private boolean needsReplenishing()
+  {
+    if (isShutdown())
+    {
+      return false;
+    }
+
+    int available = getAvailableObjectCount();
+    return (available < minAvailableObjectCount && available < getConfiguration().getMaxAvailableObjectCount()
+        && getObjectCount() < getConfiguration().getMaxObjectCount());
+  }
+
+  /**
    * The forced variant destroys every managed object, while the normal variant destroys only the
    * idle ones; both then try to terminate.
    */
@@ -846,6 +943,83 @@
       }
 
       tryToTerminate();
+    }
+  }
+
+  /**
+   * Creates idle objects until the minimum of idle objects is reached, a maximum would be exceeded
+   * or the pool shuts down. A failed creation ends the round without retrying, so a broken backend
+   * cannot occupy the executor thread; the next checkout of an idle object or the next removal
+   * requests another round.
+   */
+  private class ReplenishTask implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      // Cleared first, so a request arriving during this round queues a further round instead of
+      // being lost.
+      replenishPending.set( false );
+
+      while (needsReplenishing())
+      {
+        Entry<T> entry;
+        try
+        {
+          entry = createObject();
+        }
+        catch (Exception e)
+        {
+          String msg = "Exception encountered while creating an idle object in advance.";
+          logger.log( Level.WARNING, msg, e );
+          return;
+        }
+
+        if (!makeAvailable( entry ))
+        {
+          return;
+        }
+      }
+    }
+
+    /**
+     * Queues a freshly created object as idle. A newly created entry has no availableSince yet, so
+     * it is stamped here. Returns false when the object could not be queued and the round should
+     * end.
+     */
+    private boolean makeAvailable( Entry<T> entry )
+    {
+      synchronized (entry)
+      {
+        T object = entry.getObject();
+        if (!isValidEntry( entry ))
+        {
+          return false;
+        }
+
+        if (isShutdown())
+        {
+          // The pool started shutting down while the object was created, so it must not keep the
+          // pool from terminating.
+          destroyObject( object );
+          tryToTerminate();
+          return false;
+        }
+
+        entry.setAvailable( true );
+        boolean offered = availableObjects.offer( object );
+        if (!offered)
+        {
+          String msg = String.format( "The object %s could not be added to the available objects queue!",
+              object.getClass() );
+          logger.severe( msg );
+          destroyObject( object );
+          return false;
+        }
+
+        availObjectExpirationCheck.start();
+        return true;
+      }
     }
   }
 
@@ -997,7 +1171,8 @@
             if (entry.getAvailableSince() + getConfiguration().getAvailableObjectExpirationPeriod() <= now)
             {
               // A false result means a concurrent checkout polled the object first, so it is left
-              // to that checkout instead of being destroyed.
+              // to that checkout instead of being destroyed. Destroying an expired object requests
+              // a fresh replacement when a minimum of idle objects is set.
               boolean stillAvailable = availableObjects.remove( object );
               if (getAvailableObjectCount() == 0)
               {
